The payee list can only show every payee it is given, in list order. Someone with many saved payees has to scroll to find one, and a screen has no way to narrow the rows. Let a screen pass in what the user typed and show only payees whose displayed name and info line contain every typed word, ignoring case and word order; empty text shows everyone again. Picking a payee from narrowed results must still report its position in the full list, and the narrowing must survive a full data refresh. Lists that are never narrowed must behave as today.

The adapter today has exactly one view of its data. getItemCount returns items.size(), and getHeaderId, the row binding and the header binding each take the position they are handed and call items.get(position) with it. A row position and a list position are the same number everywhere, so nothing can be hidden without taking it out of the list itself.

The list is held by reference, and the comment above the field says that positions passed to the listener index into this same list. That is the contract I have to protect. Both ManagePayeeListFragment and PayeeListFragment build the adapter from a field called mDataSet and pass themselves as the listener, so they probably look the clicked payee up in mDataSet by the position they get back. If a narrowed list reported its own row number, a tap could open the wrong payee, which in a transfer flow is a bad mistake to make quietly.

One way to do this with the adapter as it stands is to let a fragment remove non-matching entries from its list and call notifyDataSetChanged. I don't want that. Each screen would need a second copy of the data to restore from, and both would have to write the same matching rules. There is a subtler trap as well: getHeaderId reads items.get(transferSelection.getAccountType()).getLabel(), using the account type as an index into the list. Taking entries out shifts what sits at those indexes, so a header could vanish, or the lookup could run past the end of a short list.

So the full list stays untouched and the adapter keeps a list of the positions that match, in list order. A small translation turns a row position into a list position, and every read of a row's data goes through it. The account-type lookup in getHeaderId deliberately keeps reading items directly, because it means an index into the full list and must give the same answer whatever is currently shown.

The public entry point is filter, taking a CharSequence so that a text field's content can be handed over as it is. It trims and lower-cases the text and splits it on whitespace. A payee matches when every word occurs somewhere in its text. I prefer this to looking for the whole query as one phrase, because people remember a name and a country without knowing the order in which the row prints them.

What counts as the payee's text should be what the user can read on the row. At present the name and info line are assembled inside the binding code, where a search cannot reach them. I move that into getPayeeName and getPayeeInfo and use both from binding and from matching, so the two cannot drift apart. The rules carry over as they are: an international account wins when both kinds are set, a third-party account has an empty info line, and a selection with neither has two empty texts. Such an empty row never matches a typed word, which seems right.

Take three payees as an example: a third-party account shown as "Electric 1234", an international one shown as "Marie 5678" with "Ireland, EUR account", and a third-party one shown as "Garage 9012". Today getItemCount is 3 whatever the user has in mind, and Marie is row 1. After filter("eur marie") the words are "eur" and "marie", the lower-cased text of the second payee is "marie 5678 ireland, eur account", and only list position 1 matches. getItemCount gives 1, row 0 shows Marie, and tapping row 0 reports 1 to the listener.

With filter("   ") or filter(null) the word list is empty. In that state the translation returns the position it was given and getItemCount goes straight back to items.size(). That matters beyond tidiness: a screen that never filters still reads its list live, without a snapshot that could go stale between filling the list and notifying the adapter.

Clicks need one special case. RecyclerView reports a row that is no longer bound as NO_POSITION, which is -1, and today notifyMenuItemClicked hands whatever it receives to the listener. Looking up -1 among the matching positions would throw, and filtering makes that moment more likely because rows are rebuilt while the user types. The translation therefore returns NO_POSITION as it is, and the listener gets the same -1 as now.

A refresh while a filter is on is the other hazard. Since the list is shared, a fragment probably refills mDataSet and calls notifyDataSetChanged. Matching positions computed before the refill could then point at other payees or past the end. notifyDataSetChanged is final, so I cannot override it; instead the adapter registers a data observer on itself that recomputes the matches in onChanged. RecyclerView only schedules a layout on that signal, so the positions are fresh by the time rows are bound.

I register that observer only while a filter is active rather than in the constructor. RecyclerView refuses to change the stable-ids setting once an adapter has observers, so registering it for everyone would put a new restriction on screens that never filter. It also needs care not to register twice, which RecyclerView rejects with an exception. Comparing the new words with the current ones and returning early when they are equal covers this: past that check at most one of the two lists is empty, so the change is on, off, or from one filter to another. The same check means that typing a trailing space does not redraw anything.

The filter method recomputes the matches itself before it notifies, although its own observer then does it again. I accept the double pass. Another observer, such as one that toggles an empty view, may ask for getItemCount during the notification, and I don't want its answer to depend on the order in which observers are called. A payee list is probably short enough for this not to matter on the main thread. Finer signals such as notifyItemInserted carry full-list positions that would not fit a narrowed list, so the Javadoc asks for notifyDataSetChanged only while a filter is on.

Headers follow from the same translation. A group whose payees are all filtered out has no row and so no header, while a remaining group is titled from the label of whichever of its rows is bound. This relies on each row carrying its own label, which is probably so because the header binding already takes the label from the row it is given, but it is worth checking against how the fragments fill the list. Accents are not folded, so "sean" does not find "Seán"; that can come later without altering the way screens call this.

Tests should pin the position contract first: with a filter on, a click on the first row reports the payee's index in the full list, and NO_POSITION still arrives as -1. Next come matching by words in any case and order across name and info line, a query with no match giving a count of 0, and blank or null text restoring the full count. A further case should change the list under an active filter, call notifyDataSetChanged and expect the new matches. Last, getHeaderId for a payee should be the same with and without a filter, and an adapter that is never filtered should follow its list's size directly.

@@ -3,7 +3,8 @@
  * is a MenuItemHolder, and its clicks go through notifyMenuItemClicked to the
  * OnMenuItemClickListener given to the constructor. The sticky-headers library asks getHeaderId
  * for each row's group and binds a HeaderItemHolder from a row's label. The showArrow flag is set
- * at construction and applies to every row.
+ * at construction and applies to every row. A screen can narrow the rows with filter; row positions
+ * are then translated, so the listener always gets positions in the full list.
  */
 package ie.calronia.ptsbandroid.adapters;
 
@@ -28,7 +29,11 @@
 import ie.calronia.api.models.ThirdPartyTransferAccount;
 import ie.calronia.ptsbandroid.models.TransferSelection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Payee rows. The methods getHeaderId, onCreateHeaderViewHolder and onBindHeaderViewHolder
@@ -37,11 +42,24 @@
 public class PayeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; positions passed to the listener index into this same list.
+     * Held by reference; positions passed to the listener index into this same list, whether or
+     * not a filter is on.
      */
     private List<TransferSelection> items;
     private OnMenuItemClickListener listener;
     private boolean showArrow;
+
+    // Lower-case words of the current filter; empty when every row is shown.
+    private List<String> filterWords = Collections.emptyList();
+    // Positions in items of the rows that match, in list order. Read only while a filter is on.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    // Registered only while a filter is on, so that the matches follow changes to the shared list.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
 
     public interface OnMenuItemClickListener {
         void onMenuItemClicked(int position);
@@ -100,14 +118,93 @@
         this.showArrow = showArrow;
     }
 
+    /**
+     * Shows only the payees whose name and info line contain every word of the query, in any case
+     * and order. A null or blank query shows every row again. Clicks keep reporting positions in
+     * the full list. While a filter is on, announce list changes with notifyDataSetChanged only.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> words = text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\\s+"));
+        if (words.equals(filterWords)) {
+            return;
+        }
+        // The two lists differ, so at most one of them is empty.
+        if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterWords = words;
+        // Done before notifying, so that any other observer already sees the new item count.
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TransferSelection transferSelection) {
+        String text = getPayeeName(transferSelection) + " " + getPayeeInfo(transferSelection);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row position into a position in items. NO_POSITION is passed on unchanged.
+    private int toListPosition(int position) {
+        if (filterWords.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
+    }
+
+    private TransferSelection itemAt(int position) {
+        return items.get(toListPosition(position));
+    }
+
+    // An international account wins when both are set. With neither, the name is empty.
+    private static String getPayeeName(TransferSelection transferSelection) {
+        InternationalTransferAccount internationalTransferAccount = transferSelection.getInternationalAccount();
+        ThirdPartyTransferAccount thirdPartyTransferAccount = transferSelection.getThirdPartyAccount();
+        if (internationalTransferAccount != null) {
+            return internationalTransferAccount.getMaskedAccountNameDigits();
+        }
+        return thirdPartyTransferAccount != null ? thirdPartyTransferAccount.getMaskedAccount() : "";
+    }
+
+    // The country, the currency and the word account; for example, country Ireland and currency
+    // EUR give "Ireland, EUR account". Empty without an international account.
+    private static String getPayeeInfo(TransferSelection transferSelection) {
+        InternationalTransferAccount internationalTransferAccount = transferSelection.getInternationalAccount();
+        if (internationalTransferAccount == null) {
+            return "";
+        }
+        return internationalTransferAccount.getCountry()
+                + ", "
+                + internationalTransferAccount.getCurrency()
+                + " account";
+    }
+
     private void notifyMenuItemClicked(int position) {
-        listener.onMenuItemClicked(position);
+        listener.onMenuItemClicked(toListPosition(position));
     }
 
 
     @Override
     public long getHeaderId(int position) {
-        TransferSelection transferSelection = items.get(position);
+        TransferSelection transferSelection = itemAt(position);
+        // The account type is an index into the full list, so this lookup ignores any filter.
         if (items.get(transferSelection.getAccountType()).getLabel() != null) {
             return transferSelection.getAccountType();
         } else {
@@ -117,14 +214,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterWords.isEmpty() ? items.size() : matchingPositions.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        TransferSelection transferSelection = items.get(position);
+        TransferSelection transferSelection = itemAt(position);
         if (holder instanceof HeaderItemHolder) {
             HeaderItemHolder headerHolder = (HeaderItemHolder) holder;
             headerHolder.mHeaderRoot.setVisibility(View.GONE);
@@ -132,29 +229,10 @@
         } else if (holder instanceof MenuItemHolder) {
             MenuItemHolder menuItemHolder =  (MenuItemHolder) holder;
 
-            // Both texts start empty, so a row with neither account type shows blank text instead
-            // of a recycled row's old values.
-            String payeeName = "";
-            String payeeInfo = "";
-
-            InternationalTransferAccount internationalTransferAccount = transferSelection.getInternationalAccount();
-            ThirdPartyTransferAccount thirdPartyTransferAccount = transferSelection.getThirdPartyAccount();
-
-            // An international account wins when both are set. Its info line is the country, the
-            // currency and the word account; for example, country Ireland and currency EUR give
-            // "Ireland, EUR account". A third-party account leaves the info line empty.
-            if (internationalTransferAccount != null) {
-                payeeName = internationalTransferAccount.getMaskedAccountNameDigits();
-                payeeInfo = internationalTransferAccount.getCountry()
-                        + ", "
-                        + internationalTransferAccount.getCurrency()
-                        + " account";
-            } else if (thirdPartyTransferAccount != null) {
-                payeeName = thirdPartyTransferAccount.getMaskedAccount();
-            }
-
-            menuItemHolder.mTvPayeeName.setText(payeeName);
-            menuItemHolder.mTvPayeeInfo.setText(payeeInfo);
+            // Both texts are set on every bind, so a row with neither account type shows blank text
+            // instead of a recycled row's old values.
+            menuItemHolder.mTvPayeeName.setText(getPayeeName(transferSelection));
+            menuItemHolder.mTvPayeeInfo.setText(getPayeeInfo(transferSelection));
             // Set on every bind, so recycled rows always follow the adapter's flag.
             menuItemHolder.mRightArrow.setVisibility((showArrow) ? View.VISIBLE : View.GONE);
         }
@@ -181,7 +259,7 @@
         // Called with a row position, and the header shows that row's own label while getHeaderId
         // decides which rows share it. The cast holds because header holders come only from
         // onCreateHeaderViewHolder.
-        TransferSelection transferSelection = items.get(position);
+        TransferSelection transferSelection = itemAt(position);
         HeaderItemHolder headerViewHolder = (HeaderItemHolder) viewholder;
         headerViewHolder.mTvHeaderTitle.setText(transferSelection.getLabel());
     }
